Each evaluation of the Poisson objective in the optimizer test rebuilds the same covariates and the same observed counts, although only the coefficients change. The iterative fit should stop paying for that fixed data every time, while fitting exactly the same problem.

The poisson helper takes only the coefficients b, yet for every i it calls row(i), which allocates a fresh array and evaluates a sine and a cosine, and then derives y from that row with an exponential and a rounding. None of this depends on b. The only per-row work that does is eta, mu and what is summed from them. An L-BFGS fit probably asks for this objective hundreds of times, so the repeated setup is most of the transcendental arithmetic: one sine, one cosine and two exponentials per row, where a single exponential, the one for mu, is needed.

I want the data of the regression built once, when the class is initialised, and only read during evaluation. Keeping row as the single definition of the covariates and filling two static tables from it leaves the formulas as they are. Caching inside poisson on first use would add a check and mutable state for no gain, and handing the tables in as parameters would burden each call with data that never varies. The tables must be filled for every i below N, the same bound the evaluation loop uses.

The numbers have to stay the same, so the count expression moves over unchanged, including the clamp at zero. For i = 0, where t is 0, the row is 1, 0, 0, 0, 1, 0; exp(0.3) is about 1.35, the offset (0 - 2) * 0.5 is -1, and the rounded 0.35 gives a count of 0. Today that 0 and that row are worked out again in each evaluation; afterwards ROWS[0] and COUNTS[0] hold them from the start. For i = 1 the offset is 0 and the count is 1, both before and after.

Sharing arrays between calls is safe only while nobody writes to them. The eta sum just reads a, and the gradient accumulates in g, which is still new for each call, so no result handed to the optimizer aliases the tables. The cost of filling them falls once on class initialisation, even if only another test in the class runs, and that is less than one evaluation costs now. No new test is needed: the existing check of the fit should keep pinning down the optimum, as the objective and gradient are the same functions of b.

@@ -29,17 +29,32 @@
         return new double[] { 1, t, t * t, Math.sin(3 * t), Math.cos(5 * t), t * t * t };
     }
 
+    /**
+     * Covariates and counts of the regression: they do not depend on the coefficients, so they are
+     * built once and only read by each evaluation of the objective.
+     */
+    private static final double[][] ROWS = new double[N][];
+    private static final double[] COUNTS = new double[N];
+
+    static {
+        for (int i = 0; i < N; i++) {
+            double[] a = row(i);
+            ROWS[i] = a;
+            COUNTS[i] = Math.max(0, Math.round(Math.exp(0.3 + 1.5 * a[1] - 0.5 * a[3]) + (i * 7 % 5 - 2) * 0.5));
+        }
+    }
+
     /** Negative log-likelihood of a Poisson regression (log link) of counts on six covariates. */
     private static BaseOptAccumStats poisson(double[] b) {
         double f = 0;
         double[] g = new double[P];
         for (int i = 0; i < N; i++) {
-            double[] a = row(i);
+            double[] a = ROWS[i];
             double eta = 0;
             for (int j = 0; j < P; j++) {
                 eta += a[j] * b[j];
             }
-            double y = Math.max(0, Math.round(Math.exp(0.3 + 1.5 * a[1] - 0.5 * a[3]) + (i * 7 % 5 - 2) * 0.5));
+            double y = COUNTS[i];
             double mu = Math.exp(eta);
             f += mu - y * eta;
             for (int j = 0; j < P; j++) {
